The handler field is final and always null, so the CallbackParcel cannot be made to deliver results on a chosen thread. The post-to-handler path never runs, and onResult always runs on the incoming binder thread. Callers need a way to supply a handler when creating the callback.

The field is declared as `public final Handler handler = null;`. Because it is final and initialised inline, no constructor or subclass can ever give it another value. The only constructor takes a Parcel and reads a strong binder, so a sending-side object also has to be built from a Parcel. The test does exactly that, with `new CallbackParcel(Parcel.obtain())` and an anonymous subclass. As a result the `handler != null` branch in StubBinder.onResult is dead code. Every result reaches onResult directly on whatever binder thread delivers the call. A subclass that touches thread-bound state has no supported way to receive results on its own looper.

One option is to drop `final` and let callers assign the field afterwards. That would let the handler change while a result is in flight, and StubBinder reads it without locking. I prefer to keep the field final and set it at construction instead. I add a constructor that takes a Handler. The field loses its inline initialiser, so the deserialisation constructor must assign null explicitly. The compiler requires every constructor to assign a blank final field. A received copy only forwards calls through the remote interface, so it has no use for a local handler anyway.

Existing callers keep working. The Parcel constructor still reads the binder and leaves handler null, so the test's original/copy round trip still dispatches directly. For example, `copy.callback.onResult(7, bundle)` still calls the original's onResult(7, bundle) on the calling thread. With the new constructor, `new CallbackParcel(handler)` starts with callback null. The first writeToParcel lazily creates the StubBinder, as today. A later remote onResult(7, bundle) posts a CallbackTask to that handler, and the task runs onResult(7, bundle) on the handler's thread. Passing null to the new constructor behaves like the current direct path. The class comment says results are posted "when handler is set", which is now achievable, so I reword it to point at the constructor.

A test should build an instance with a Handler on a test looper and write it to a parcel. It should then read it back, invoke onResult on the copy, and check that the original's onResult runs only after the looper is drained.

@@ -3,7 +3,8 @@
  * creating a local StubBinder on the first write if none is set, and the Parcel constructor turns
  * the received binder back into a ResultCallback through ResultCallback.Stub.asInterface. When the
  * remote side calls the StubBinder, its onResult forwards to this object's onResult, either
- * directly or, when handler is set, by posting a CallbackTask. onResult does nothing here, so a
+ * directly on the binder thread or, when the object was constructed with a non-null handler, by
+ * posting a CallbackTask to that handler. onResult does nothing here, so a
  * subclass overrides it to act on results.
  */
 package app.ipc;
@@ -18,10 +19,19 @@
 public class CallbackParcel implements Parcelable {
 
     public ResultCallback callback;
-    public final Handler handler = null;
+    public final Handler handler;
+
+    /**
+     * Create a local callback that receives results. If handler is non-null, onResult runs on
+     * that handler's thread; otherwise it runs on the binder thread delivering the call.
+     */
+    public CallbackParcel(Handler handler) {
+        this.handler = handler;
+    }
 
     // ctor used by deserialization
     public CallbackParcel(Parcel in) {
+        handler = null;
         callback = ResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 
